The user-settings tests only ever go forward. Every question is answered with the first button, so nothing checks that answering いいえ to the delete question keeps the user and their records. Nothing checks that キャンセル on a new user's form stores nothing. The cancelled edit checks only the start date, not a changed name. These back-out paths are the ones a slip of the mouse takes, and losing a user's past records by mistake is costly. The tests should pin all three down without weakening any existing check.

The test class drives 利用者設定 through its real dialogs. It answers message boxes through `answer()`, which waits for a showing `JOptionPane`, sets its value to `JOptionPane.OK_OPTION` and returns the message text. That is the only way the tests reply to a question, so every confirmation they meet is answered はい. The delete test, `deleteRemovesTheUserWithItsPastRecords`, answers the question that starts with "削除 対象 さんのデータを削除してもよろしいですか？" and checks that the user, the list row, the calendar row and every table row holding the 受給者証番号 disappear. The opposite answer is never given, so a handler that deleted whatever the reply was would pass the whole class.

The add path has the same gap. `addRefusesAnEmptyNameThenStoresTheUser` and the kana test always finish with `ok(ued)`. The only use of `cancelButton` is in `editStoresTheChangedUser`, and there it is an edit of an existing user. That cancelled edit moves `serviceStartCal` by a day and then asserts that the stored start day is unchanged. It never types anything into a text field, so a dialog that copied `nameField` into the user before キャンセル would go unnoticed.

I want three cases. The first is an add that is cancelled and leaves no user anywhere. The second is a delete answered いいえ that leaves the user, both rows and every stored record in place. The third is a cancelled edit that also keeps a name that was typed. I add cases and one small helper option, and I loosen nothing.

For the いいえ reply I give `answer` an overload that takes the value to set. The existing no-argument `answer()` becomes a call to it with `JOptionPane.OK_OPTION`, so every current caller sets exactly the value it sets today and gets the same message back. The new case calls it with `JOptionPane.NO_OPTION`, which is 1. If the question is a yes/no confirm, 1 means いいえ. If it were OK/cancel, 1 would not be OK, which is 0. Either way it is a refusal, so the case does not depend on which option type the program probably uses. I could instead set the value inline in the new test, but the overload keeps the "wait for the pane, answer, return the message" idiom in one place.

The refused delete needs a user that really has records, or the "records kept" check says nothing. The delete test already builds one. It adds a user through the form with `fill`, looks up its row and stores a day of last month in column 3 and one of this month in column 2 through `calModel.setValueAt`, as the day editor does. I lift exactly those steps into a helper that takes the number and the name and returns the row. The existing delete test then calls it with 5555555555 and "削除 対象" and keeps every assertion it has: the 実績テーブルV41 and 時間テーブルV41 checks before deletion, and the emptiness checks after. Copying the twenty-odd lines into the new test would be the other option, but two copies of the records setup would drift.

The new refusal test adds 5555555556 as "削除 保留". It records the list of tables holding that number and checks that 実績テーブルV41 is among them. Then it opens the user table, selects the row and clicks `delButton` later, since it opens a modal question. It waits for the pane and keeps it, so it can wait for that exact dialog to close after answering. The message prefix should follow the pattern of the existing case, probably "削除 保留 さんのデータを削除してもよろしいですか？", since the yes case shows the name at its head.

The awkward part is proving that something did not happen. The yes case polls up to 50 times 100 ms for the user to vanish, which suggests the deletion may complete some time after the answer. For the no case I wait until the question is gone, then sleep for one second. In that time a wrongly started deletion would very likely show. Then I assert that `user(5555555556L)` is still there, that the list and the calendar still have the row count they had before, and, after closing the table, that `tablesHolding` returns the same list as before. Comparing whole lists also catches a partial delete that took the records but left the user row.

For the cancelled add I open the form from `addButton`, fill it for 1234567892 as "取消 花子", and click `cancelButton` on the EDT the way the edit test does. I then wait for `okButton` to stop showing. The checks mirror the positive add test, turned round. `user(1234567892L)` is null, `main().users.size()` and the row counts of the list and of `calTable` equal the count taken before, and after closing the table `tablesHolding(1234567892L)` is an empty list. That last check matches how the delete test states "nothing stored".

Sharpening the cancelled edit is small. I keep the user's name before opening the form and set `nameField` to "取消 名前" alongside the date change, before キャンセル. After the dialog is gone I assert that the stored user still has the old name and that the list row still shows it. I capture the name as a string instead of reading `u.name` afterwards. If the dialog wrongly wrote into the same `User` object, `u.name` would carry the new text and the assertion would compare the wrong value with itself. The comment above that block says the user keeps its date. I reword it to say it keeps both the date and the name.

Here is one input under the present and the new lines. Today `answer()` sets 0 and returns, for example, "氏名を入力してください。". After the change it sets 0 and returns the same text, because it delegates with `OK_OPTION`, which is 0. `answer(JOptionPane.NO_OPTION)` sets 1 and returns the question's text. For the cancelled add, if the list shows n users before, then after キャンセル the expected counts are n for `users`, n for the list table and n for the calendar. The ok path gives n + 1 in the existing add test.

These tests share one running program, as the others do, so the users they add stay for later tests. The numbers 5555555556 and 1234567892 are used by no other case. The cancelled add stores nothing at all. The CSV test counts users relative to its own start, and the find test reads the last user by index, so an extra stored user changes neither. The reorder test works on rows 0 and 1, which the added users do not take, since new users are appended as the `before` row index in the add test shows.

What these cases pin down is that backing out is safe at each of the three points. A refused delete keeps the user and all records. A cancelled new user stores no row in any table. A cancelled edit writes neither a typed name nor a picked date. Each count check compares against a value taken before the action rather than a constant, so the tests do not depend on how many users earlier tests have left behind.

@@ -112,9 +112,14 @@
 
 	/** Answers a message or question with its first button (OK / はい); returns the message. */
 	static String answer() throws Exception {
+		return answer(JOptionPane.OK_OPTION);
+	}
+
+	/** Answers a message or question with the given value (NO_OPTION: いいえ); returns the message. */
+	static String answer(int option) throws Exception {
 		JOptionPane pane = waitFor(JOptionPane.class, null);
 		return onEdt(() -> {
-			pane.setValue(JOptionPane.OK_OPTION);
+			pane.setValue(option);
 			return pane.getMessage().toString();
 		});
 	}
@@ -209,6 +214,35 @@
 	}
 
 	/**
+	 * A new user added through 利用者設定, with a day of last month and one of this month as the
+	 * day editor stores them; returns the user's row.
+	 */
+	static int addWithRecords(long no, String name) throws Exception {
+		UserTable ut = openUserTable();
+		UserEditDialog ued = openEditor(ut.addButton);
+		fill(ued, String.valueOf(no), name, 1);
+		ok(ued);
+		close(ut);
+		int row = main().users.indexOf(user(no));
+		CalendarBox calBox = Main.calBox;
+		int year = calBox.calModel.year;
+		int month = calBox.calModel.month;
+		onEdt(() -> {
+			CalendarRowItem item = new CalendarRowItem(1);
+			item.jisseki[0] = 1;
+			item.bikous[0] = "メモ";
+			calBox.setCalendar(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
+			calBox.calModel.setValueAt(item, Main.office.startTime, Main.office.endTime,
+					Main.office.startTime, Main.office.endTime, 1, 1, row, 3);
+			calBox.setCalendar(year, month);
+			calBox.calModel.setValueAt(item, Main.office.startTime, Main.office.endTime,
+					Main.office.startTime, Main.office.endTime, 1, 1, row, 2);
+			return null;
+		});
+		return row;
+	}
+
+	/**
 	 * Shows January 2036 with, set through 事業所設定, an office of exactly these kinds. The month
 	 * shown is saved first as it is, so the months before 2036 keep their office.
 	 */
@@ -305,21 +339,42 @@
 	}
 
 	@Test
+	public void addCancelledStoresNothing() throws Exception {
+		UserTable ut = openUserTable();
+		int before = main().users.size();
+		UserEditDialog ued = openEditor(ut.addButton);
+		fill(ued, "1234567892", "取消 花子", 1);
+		onEdt(() -> { ued.cancelButton.doClick(); return null; });
+		waitGone(ued.okButton);
+		assertNull(user(1234567892L));
+		assertEquals(before, main().users.size());
+		assertEquals(before, (int) onEdt(() -> tableOf(ut).getRowCount()));
+		assertEquals(before, (int) onEdt(() -> Main.calBox.calTable.getRowCount()));
+		close(ut);
+		assertEquals(new ArrayList<String>(), tablesHolding(1234567892L));
+	}
+
+	@Test
 	public void editStoresTheChangedUser() throws Exception {
 		UserTable ut = openUserTable();
 		User u = user(9999999992L);
 		int row = main().users.indexOf(u);
 		select(ut, row);
-		// a date picked (as the date picker's OK sets it) then キャンセル: the user keeps its date
+		// a date picked (as the date picker's OK sets it) and a name typed, then キャンセル: the
+		// user keeps both
 		int startDay = u.serviceStartDate.get(java.util.Calendar.DATE);
+		String name = u.name;
 		UserEditDialog cancelled = openEditor(ut.editButton);
 		onEdt(() -> {
 			cancelled.serviceStartCal.set(java.util.Calendar.DATE, startDay + 1);
+			cancelled.nameField.setText("取消 名前");
 			cancelled.cancelButton.doClick();
 			return null;
 		});
 		waitGone(cancelled.okButton);
 		assertEquals(startDay, user(9999999992L).serviceStartDate.get(java.util.Calendar.DATE));
+		assertEquals(name, user(9999999992L).name);
+		assertEquals(name, onEdt(() -> tableOf(ut).getValueAt(row, 0)));
 
 		UserEditDialog ued = openEditor(ut.editButton);
 		assertEquals(u.name, onEdt(() -> ued.nameField.getText()));
@@ -374,28 +429,7 @@
 
 	@Test
 	public void deleteRemovesTheUserWithItsPastRecords() throws Exception {
-		UserTable ut = openUserTable();
-		UserEditDialog ued = openEditor(ut.addButton);
-		fill(ued, "5555555555", "削除 対象", 1);
-		ok(ued);
-		close(ut);
-		int row = main().users.indexOf(user(5555555555L));
-		// a day of last month and one of this month, as the day editor stores them
-		CalendarBox calBox = Main.calBox;
-		int year = calBox.calModel.year;
-		int month = calBox.calModel.month;
-		onEdt(() -> {
-			CalendarRowItem item = new CalendarRowItem(1);
-			item.jisseki[0] = 1;
-			item.bikous[0] = "メモ";
-			calBox.setCalendar(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
-			calBox.calModel.setValueAt(item, Main.office.startTime, Main.office.endTime,
-					Main.office.startTime, Main.office.endTime, 1, 1, row, 3);
-			calBox.setCalendar(year, month);
-			calBox.calModel.setValueAt(item, Main.office.startTime, Main.office.endTime,
-					Main.office.startTime, Main.office.endTime, 1, 1, row, 2);
-			return null;
-		});
+		int row = addWithRecords(5555555555L, "削除 対象");
 		assertTrue(tablesHolding(5555555555L).contains("実績テーブルV41"));
 		assertTrue(tablesHolding(5555555555L).contains("時間テーブルV41"));
 
@@ -412,6 +446,28 @@
 		assertEquals(rows - 1, (int) onEdt(() -> Main.calBox.calTable.getRowCount()));
 		close(ut2);
 		assertEquals(new ArrayList<String>(), tablesHolding(5555555555L));
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsTheUserAndItsRecords() throws Exception {
+		int row = addWithRecords(5555555556L, "削除 保留");
+		List<String> held = tablesHolding(5555555556L);
+		assertTrue(held.contains("実績テーブルV41"));
+
+		UserTable ut = openUserTable();
+		int rows = main().users.size();
+		select(ut, row);
+		clickLater(ut.delButton);
+		JOptionPane question = waitFor(JOptionPane.class, null);
+		assertTrue(answer(JOptionPane.NO_OPTION).startsWith("削除 保留 さんのデータを削除してもよろしいですか？"));
+		waitGone(question);
+		// time for a deletion, were one wrongly started, to show
+		Thread.sleep(1000);
+		assertNotNull(user(5555555556L));
+		assertEquals(rows, (int) onEdt(() -> tableOf(ut).getRowCount()));
+		assertEquals(rows, (int) onEdt(() -> Main.calBox.calTable.getRowCount()));
+		close(ut);
+		assertEquals(held, tablesHolding(5555555556L));
 	}
 
 	@Test
